The reward list under the check-in challenge does more work than it needs to on every refresh and every scroll. Each refresh throws the whole list away and redraws every visible row, rebuilding all the texts and requesting every avatar image again, even when only one count has changed or nothing has changed at all. Each bind also creates a new click handler. Refreshing should touch only the rows that were added, removed, moved or whose shown values changed. Binding should not allocate per row. Taps must still open the reward the row currently shows.

Today `onRefresh` clears `dataList`, copies the caller's rows in and calls `notifyDataSetChanged`. RecyclerView treats that as "everything may be different". Every visible row is rebound, and no item animations run. Each rebind goes through all of `onBindViewHolder`: it sets five texts, two of them built by string concatenation, sets two visibilities, and asks `ImageLoader` for the avatar again through a fresh `GlideOptions` builder. The activity most likely refreshes after each network reload. When a reload returns the same twenty rewards with one `getTaskAccept` moved from 12 to 13, every visible row still pays that full cost, and the avatars may flicker while they reload.

The second cost is in the bind itself. Each call makes a new anonymous `ActivityUtil.OnMultiClickListener` that captures `data` and `context`. Binding happens on every scroll as rows are recycled, so that is one throwaway object per row that comes on screen, plus whatever state the multi-click helper keeps. The capture is also the only reason the listener has to be rebuilt at all. It exists to pin the entity for the tap.

For the refresh I want DiffUtil. It is part of the RecyclerView library the adapter already imports. I build the new list first and diff it against the old one. Then I swap `dataList` to the new list and dispatch the result to the adapter. Rows are the same item when `getRewardId` matches. I compare with `Objects.equals` so it works whatever the id's type is, boxed or not. A row's contents are the same when every value the bind shows is equal: name, label, unit price, accepted and surplus counts, value, the two marker flags, and the portrait url. These are exactly the getters `onBindViewHolder` reads, so a row is skipped only when rebinding it would set the same things. I do not rely on an `equals` in `RewardAllEntity`, because I don't know that it exists or which fields it covers.

One case needs care. If the caller keeps the same entity objects and changes their fields in place before calling `onRefresh` again, the old list and the new list hold the very same instances. A field comparison would then report "unchanged" and the row would keep its stale texts. Under the present code such a row is redrawn. So when the old and new items are the same instance, `areContentsTheSame` returns false and the row is always rebound. Only a separately built entity with equal values is skipped. That keeps today's guarantee and still gains the saving for the usual case where each reload parses fresh objects.

With the example above, the old and new lists hold distinct objects with the same twenty ids. Only one row differs, in `getTaskAccept`, so the diff yields a single change for that position. One row rebinds, its count text becomes "13人已赚   剩余3个", and the other nineteen keep their views and avatars untouched. When a reload returns the same data, nothing is rebound at all. With `null`, the new list is empty, the diff reports every old row removed, and `getItemCount` returns 0, as it does today. A visible difference is that inserts, removals and changes now animate with the default item animator instead of snapping. That is the normal result of precise notifications.

For the click, the listener moves into the `ViewHolder` constructor, so there is one per row view for its whole life. On a tap it calls `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That happens briefly while a removed row animates out, and opening a reward that is gone would be wrong anyway. Otherwise it reads `dataList.get(position)`. Because `onRefresh` swaps `dataList` before dispatching the updates, the adapter position always indexes the list the adapter currently holds. The context comes from `v.getContext()`. The listener is set on `itemView`, so that is the same context `holder.itemView.getContext()` gave before. The extra key `"REWARD_DETAIL_ID"` and the value `getRewardId()` stay exactly as they are, along with the comment about the key.

`ViewHolder` is a non-static inner class, so it can reach `dataList` directly, and the field is not final, so the reassignment compiles. Inside the anonymous listener, the unqualified `getAdapterPosition()` resolves to the enclosing holder. `ImageLoader` still needs a context during bind, so the local `context` in `onBindViewHolder` stays. The comment that said the listener captures both values becomes false and goes away. The comment about a recycled row opening the reward it shows now moves with the listener, reworded for the position lookup. The file header says `onRefresh` "redraws every row", which will no longer be true, so I correct it.

I considered keeping `notifyDataSetChanged` and enabling stable ids with `getRewardId` instead. That would keep view identity, but it still rebinds every row. It also needs the id as a `long`, and I can't be sure of that type. The diff runs on the main thread, but this list is probably a short "top rewards" list, so the O(N + D²) comparison is far cheaper than rebinding and reloading images. Moving the diff to a background thread with `AsyncListDiffer` would change when `getItemCount` reflects the new data, and the activity may rely on that being immediate.

A test should pin a few things. Refreshing with distinct but equal entities produces no change notifications. Changing one count produces exactly one change at that position. Refreshing with the same mutated instance rebinds it. Refreshing with `null` empties the list. A tap on a row after an insertion above it opens the reward now at that position, with the same extra key.

@@ -2,7 +2,8 @@
  * Shows RewardAllEntity rows: a name, a label, a value, a price text, counts of takers and
  * remaining slots, an avatar, and pinned and recommended markers. A tap starts
  * RewardDetailActivity with the reward id as an extra. The data list is private to the adapter and
- * replaced as a whole by onRefresh, which then redraws every row.
+ * replaced as a whole by onRefresh, which then rebinds only the rows that were added, removed,
+ * moved or whose shown values changed.
  */
 package com.solraro.ys.ran.ui.award.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solraro.ys.ran.R;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The top rewards shown under the check-in challenge; a row opens the reward.
@@ -43,8 +46,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The click listener below captures both values, so each bind fixes which entity and
-        // context its tap uses.
         final RewardAllEntity data = dataList.get(position);
         final Context context = holder.itemView.getContext();
         holder.ivTitle.setText(data.getRewardName());
@@ -64,18 +65,6 @@
                 .setUrl(AppConfig.getImagePath(data.getPortraitUrl()))
                 .setImageView(holder.ivAvatar)
                 .builder());
-        // A new listener is set on each bind, so a recycled row opens the reward it shows now, not
-        // the one it was created for.
-        holder.itemView.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                Intent intent = new Intent(context, RewardDetailActivity.class);
-                // RewardDetailActivity has to read the id under this same key string, since the
-                // key is the only link between the two screens.
-                intent.putExtra("REWARD_DETAIL_ID", data.getRewardId());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -88,9 +77,46 @@
      * list have no effect until the next onRefresh.
      */
     public void onRefresh(List<RewardAllEntity> list) {
-        dataList.clear();
-        if (list != null) dataList.addAll(list);
-        notifyDataSetChanged();
+        final List<RewardAllEntity> oldList = dataList;
+        final List<RewardAllEntity> newList = new ArrayList<>();
+        if (list != null) newList.addAll(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getRewardId(),
+                        newList.get(newItemPosition).getRewardId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RewardAllEntity oldItem = oldList.get(oldItemPosition);
+                RewardAllEntity newItem = newList.get(newItemPosition);
+                // The same instance may have been changed in place since the last refresh, so it
+                // is always rebound.
+                if (oldItem == newItem) return false;
+                return Objects.equals(oldItem.getRewardName(), newItem.getRewardName())
+                        && Objects.equals(oldItem.getRewardLabel(), newItem.getRewardLabel())
+                        && Objects.equals(oldItem.getTaskUnivalence(), newItem.getTaskUnivalence())
+                        && Objects.equals(oldItem.getTaskAccept(), newItem.getTaskAccept())
+                        && Objects.equals(oldItem.getTaskSurplus(), newItem.getTaskSurplus())
+                        && Objects.equals(oldItem.getRewardValue(), newItem.getRewardValue())
+                        && Objects.equals(oldItem.getToppingType(), newItem.getToppingType())
+                        && Objects.equals(oldItem.getRecommendType(), newItem.getRecommendType())
+                        && Objects.equals(oldItem.getPortraitUrl(), newItem.getPortraitUrl());
+            }
+        });
+        dataList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -117,6 +143,22 @@
             ivClassName = itemView.findViewById(R.id.iv_class_name);
             ivStick = itemView.findViewById(R.id.iv_stick);
             ivRecommend = itemView.findViewById(R.id.iv_recommend);
+            // One listener per row view, set once. It looks up the entity at the row's current
+            // position on each tap, so a recycled or moved row opens the reward it shows now.
+            itemView.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    RewardAllEntity data = dataList.get(position);
+                    Context context = v.getContext();
+                    Intent intent = new Intent(context, RewardDetailActivity.class);
+                    // RewardDetailActivity has to read the id under this same key string, since
+                    // the key is the only link between the two screens.
+                    intent.putExtra("REWARD_DETAIL_ID", data.getRewardId());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
